The coupon stores its stock figures, remainingCount and totalQuantity, as text such as "7". Every screen that wants to show a stock number, compare stock or decide whether a coupon has sold out has to parse that text itself. That means repeating null and format handling, and it risks text comparisons, where "10" sorts before "7". The coupon should give callers these two figures as numbers, with one clear result when the text is missing or is not a count. It should also answer directly whether it is known to be sold out.

Today remainingCount and totalQuantity are plain String fields with a getter and a setter each. The field comment says values arrive as text such as "7", tells callers to parse before comparing, and warns that "10" sorts before "7" when compared as text. The class does nothing to help with that. Any caller that needs a number calls getRemainingCount and runs its own Integer.parseInt. It must remember that the field can be null, and that the server text may be blank or not numeric. Those are exactly the places where a screen would crash with a NumberFormatException or quietly fall back to comparing strings.

Parsing is the coupon's own job because the coupon owns the format. The comment already describes the rule, so the rule should live next to it. I want one parsing helper that both figures share, one public accessor per figure, and a single yes-or-no answer for the most common question, whether the coupon has sold out.

Invalid text needs a result callers can recognise. I add a public constant, COUNT_UNKNOWN, set to -1, and return it when the text is null, blank, not a whole number, or negative. Stock cannot be negative, so folding negative values into "unknown" means a caller never has to tell a real count from a sentinel by anything other than that one constant. The helper trims the text before handing it to Integer.parseInt, so " 7 " counts as 7. Anything parseInt rejects, including the empty string left after trimming and values beyond int range, lands in the NumberFormatException branch and comes back as COUNT_UNKNOWN. I considered returning a boxed Integer and using null for unknown, but every other numeric accessor here returns a primitive, and a null Integer unboxed in a comparison would just move the crash somewhere else.

The naming is deliberate. The class implements Keep and Serializable and is filled from server data, probably by a bean-style JSON library. If I named the new accessors getRemainingCountValue or isSoldOut, such a library would probably treat them as properties, write extra "remainingCountValue" or "soldOut" keys when it serializes, and perhaps look for matching setters. Names without a get or is prefix, parsedRemainingCount, parsedTotalQuantity and outOfStock, stay out of that convention, so whatever is stored or sent stays as it is. The existing getters and setters keep returning and storing the raw text unchanged, so code that already shows the text or parses it itself gets what it gets today.

outOfStock returns true only when the parsed remaining count is exactly 0. An unknown count returns false. I would rather show a coupon whose stock text is odd than hide one that may well be available, and a caller that cares can check for COUNT_UNKNOWN itself. I do not involve saleState. It is a separate int whose meanings the class does not document, so tying the two together would be guesswork.

For an example, take remainingCount "10" on one coupon and "7" on another. Compared with String.compareTo today, "10" comes first, so a sort by most stock puts the coupon with 7 ahead of the one with 10. With the new accessor they parse to 10 and 7, and the sort comes out right. A second example: remainingCount "0" today needs the caller to parse it or compare with the literal "0". It now gives parsedRemainingCount 0 and outOfStock true. A null remainingCount gives COUNT_UNKNOWN and outOfStock false, where a caller running parseInt on it directly would get an exception.

The parsing method is a private static helper at the end of the class. It touches no instance state, and static keeps it apart from the inner BrandInfo and AttributesObj instances, which are bound to an enclosing coupon. It returns int. Stock figures shown as text like "7" sit far inside int range, and anything larger is treated as unknown instead of overflowing.

Besides the new members, the field comment on remainingCount and totalQuantity needs updating. It still tells callers to parse, which stays true, but it should now point at the accessors that do the parsing and say what they return for text they cannot use. The COUNT_UNKNOWN constant gets its own short comment listing the cases that produce it, so a caller reading only the constant knows what -1 means. The constant sits with the other public static final ints near the top of the class.

Nothing else in the class changes. The mirroring between the inner classes and the coupon-prefixed fields is untouched, the state and price fields are untouched, and no existing method changes its result or its exceptions. Callers that use getQuanId, getState, getStartTime, getCouponSubTitle and the rest are unaffected.

A test should pin down these cases. "7" gives 7. " 7 " gives 7. "0" gives 0 and makes outOfStock true. null, "", "   ", "abc", "-3" and a number too large for int each give COUNT_UNKNOWN, and outOfStock is false for all of them. The raw getters still return the exact text that was set, including the untrimmed " 7 ". The same cases run against totalQuantity through parsedTotalQuantity, since both go through the shared helper.

@@ -57,6 +57,12 @@
     public static final int TYPE_REDUCE = 4;
 
     public static final int TYPE_COUPON = 5;
+
+    /**
+     * Returned by parsedRemainingCount and parsedTotalQuantity when the stored text is null,
+     * blank, not a whole number, or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String navUrl;
 
@@ -258,7 +264,8 @@
     private int saleState;
     /**
      * remainingCount and totalQuantity are Strings, such as "7", so parse them before comparing.
-     * Compared as text, "10" sorts before "7".
+     * Compared as text, "10" sorts before "7". parsedRemainingCount and parsedTotalQuantity do
+     * that parsing and return COUNT_UNKNOWN when the text is not a usable count.
      */
     private String remainingCount; // 7|库存值为7
     private int bizTag; //优惠券标 0 无掌掌券 １掌掌券
@@ -286,6 +293,14 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Returns totalQuantity as a number, or COUNT_UNKNOWN if it is null, blank, not a whole
+     * number or negative. The stored text is left unchanged.
+     */
+    public int parsedTotalQuantity() {
+        return parseCount(totalQuantity);
+    }
+
     public int getSaleState() {
         return saleState;
     }
@@ -302,6 +317,22 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Returns remainingCount as a number, or COUNT_UNKNOWN under the same rules as
+     * parsedTotalQuantity.
+     */
+    public int parsedRemainingCount() {
+        return parseCount(remainingCount);
+    }
+
+    /**
+     * True only when the remaining count is known and is zero. An unknown count is not treated
+     * as sold out.
+     */
+    public boolean outOfStock() {
+        return parsedRemainingCount() == 0;
+    }
+
     public String getCouponSubTitleTag() {
         return couponSubTitleTag;
     }
@@ -549,4 +580,20 @@
     public void setPoints(int points) {
         this.points = points;
     }
+
+    /**
+     * Parses a stock figure stored as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
